Every confirm-order test opens the page with a quantity of 1, which is also the natural default. So nothing checks that the quantity picked on the goods detail page really reaches the order. If the page ignored the number it is given, no test would notice. Add a case that buys more than one item and checks that the placed order carries that quantity. It should still go on to payment as usual.

Today the private `open()` helper always calls `ConfirmOrderActivity.startThisActivity(detail, "5", "9", "1")`. Its comment says number 1 is what the makeOrder checks expect. The only check on quantity is `assertEquals("1", make.params.get("number"))` in the unpaid-order test. A value of "1" is exactly what a page would send if it dropped the passed-in number and fell back to one. So that assertion cannot tell forwarding apart from a hard-coded default. A quantity other than 1 is the simplest way to close that gap.

I want the open flow itself to stay the same, including the wait for two pay-type rows. So I make the quantity a parameter of the helper rather than copying its body into a new test. That copying is what `noPayTypePlacesNoOrder` already does, and only because it must skip the pay-type wait. A parameterless `open()` stays and delegates with "1", so the existing tests call it exactly as before and keep their meaning. The helper's comment has to change, because "number 1" no longer holds for every caller.

For the new case I pick "2", not "3". `chooseAddress` selects address id "3", and the case also checks `addressId`. With "3" as the quantity, a mixed-up parameter could pass unnoticed. With `open("2")`, the confirmOrder request should still carry `skuId` "9". After choosing the address and tapping pay, makeOrder should carry `number` "2", `goodsId` "5" and `addressId` "3". Under the current helper there is no way to reach this case. Every run sends "1", and a page that hard-codes 1 still passes.

The test should also confirm that a larger quantity does not derail payment. So it waits for `/Pay/getPayParams` with `orderPayNo` "O1", as the unpaid test does, and then for the activity to finish. That last wait also lets the page's follow-up work run before the test ends. I do not assert the total price here. The stub server probably answers confirmOrder with the same fixed prices whatever the quantity, so a price check would test the stub rather than the page. Remarks and coupons are already covered by the other cases.

Nothing outside this test class depends on the helper, since it is private. The `ApiServer.Request` type and `waitRequest` are already used in the same way elsewhere in the file, so no new imports are needed.

@@ -30,11 +30,16 @@
 
     /** 商品详情页“立即购买”选好规格后的调用 */
     private ConfirmOrderActivity open() {
-        // Starts the page from a plain host activity with goods 5, sku 9 and number 1, as the
-        // makeOrder checks expect.
+        return open("1");
+    }
+
+    /** 同上，购买数量由调用方给定 */
+    private ConfirmOrderActivity open(String number) {
+        // Starts the page from a plain host activity with goods 5, sku 9 and the given number, as
+        // the makeOrder checks expect.
         login();
         Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
-        ConfirmOrderActivity.startThisActivity(detail, "5", "9", "1");
+        ConfirmOrderActivity.startThisActivity(detail, "5", "9", number);
         ConfirmOrderActivity activity = next(ConfirmOrderActivity.class);
         ViewGroup payTypes = activity.findViewById(R.id.llInnerPayLayout);
         // Two pay-type rows show that the pay-type list has loaded before any test taps pay.
@@ -131,4 +136,21 @@
         // The dropped coupon is sent as an empty couponId.
         assertEquals("", waitRequest("/Order/makeOrder").params.get("couponId"));
     }
+
+    @Test
+    public void chosenNumberIsSentWithTheOrder() {
+        ConfirmOrderActivity activity = open("2");
+        // 确认订单仍按同一 sku 加载
+        assertEquals("9", sServer.last("/Order/confirmOrder").params.get("skuId"));
+        chooseAddress(activity);
+        activity.findViewById(R.id.tvPay).performClick();
+        ApiServer.Request make = waitRequest("/Order/makeOrder");
+        // The number chosen on the detail page reaches the order instead of a default of 1.
+        assertEquals("2", make.params.get("number"));
+        assertEquals("5", make.params.get("goodsId"));
+        assertEquals("3", make.params.get("addressId"));
+        // 下单后照常进入支付
+        assertEquals("O1", waitRequest("/Pay/getPayParams").params.get("orderPayNo"));
+        waitFor(activity::isFinishing);
+    }
 }
